The repayment form makes the user pick the issuing bank by hand, even though every bank's card number prefixes are already loaded. The form starts on the first bank in the list. Someone who types a card from another bank without opening the picker only finds out at submit, and the error just says the card is unsupported. It does not say which loaded bank would accept it.

The form should follow the card number as it is typed and show the bank the number belongs to. When prefixes overlap, the longest match should win. A choice the user made that fits the number just as well should be kept. When the chosen bank rejects a card that another bank accepts, the submit message should name that bank.

Today the bank data is parsed once in loadBankList into parallel arrays. bankPrefixes holds, per bank, a "|"-separated string of accepted card number prefixes. submitCardInfo is the only place that uses those prefixes. It splits bankPrefixes[selectedIndex] and sets cardPrefixMatched if the space-free cardNo starts with any entry. Otherwise it shows "非常抱歉，" + bank name + "还款暂不支持" + up to six digits + "开头的卡号" and returns. Nothing ever looks at the prefixes of banks other than the selected one. initDefaults calls showBank(0), so the form opens on the first parsed bank. With the built-in list that is the first group, ICBC / 工商银行.

Take a user who leaves that default and types "436728 1234 5678 9012". Under the current lines the display keeps showing 工商银行 and its tip. On submit the loop over ICBC's prefixes finds nothing, and the dialog reads "非常抱歉，工商银行还款暂不支持436728开头的卡号". Yet "436728" is the first entry of CCB / 建设银行 in the same list. The data to resolve this is already in memory; it is simply never consulted.

I want the selection to follow the number while it is typed. The card edit text already has a watcher attached that, as I understand it, re-shows the currently selected bank through showBank(selectedIndex). That watcher lives in its own class and gets only the activity. Changing what showBank does would change what that caller gets. So I leave showBank alone and register a second watcher inside the activity with the platform's TextWatcher and Editable, which needs two new imports. Its afterTextChanged calls a new detection method in the activity. Because it is registered after the existing watcher, it runs after that watcher's showBank call, and any switch it makes is the last word. I register it after initDefaults() rather than next to the other watchers. That way the bank arrays always exist when it fires, including when restoreInputs writes a saved number back with setText.

Matching needs a rule for overlapping prefixes, and the built-in list has several. "622252" is listed under both COMM / 交通银行 and SPDB / 浦发银行. CMBC / 民生银行 has the five-digit "35685", while SPDB has "356851". I use longest match. For each bank I compute the length of the longest prefix entry the digits start with, or -1 for none. The current bank is replaced only when another bank's length is strictly greater. When two other banks tie, the one listed first wins.

Two examples with the built-in list show the rule. With 民生银行 selected, typing up to "35685" keeps it, since its length is 5 and no other bank has a longer match. At "356851", SPDB matches with 6, which beats 5, and the form moves to 浦发银行. With 浦发银行 picked by hand and "622252" typed, COMM and SPDB both match with 6, so the user's choice stays. Starting from the default 工商银行 with the same digits, ICBC has -1, and the first of the two tied banks, 交通银行, is shown.

Going back to the first example: with the new lines, nothing switches while the digits are "4", "43", "436" and so on. That holds until "436728", where CCB matches with length 6 against ICBC's -1, and showBank moves the name, logo and tip to 建设银行. Submit then passes the prefix check, and the order goes out with CCB's bank code.

I could re-split bankPrefixes on every keystroke, as submit does. Since detection scans every bank each time, I would rather split once. A new String[][] parallel to the other arrays is filled in the same loadBankList pass that fills bankPrefixes, so it shares their once-only parse and their indexing. The javadoc of loadBankList gains a sentence saying so.

Empty entries need care. A settings string like "a||b" splits into an element "", and today's loop accepts every card for such a bank, because startsWith("") is true. I keep that acceptance exactly. The per-bank length counts an empty entry as a match of length 0, and submit now treats any length of at least 0 as matched, which is the same truth table as the old loop. Detection, however, only considers candidates with length greater than 0. So a bank with an empty entry never attracts the selection just because it accepts everything, and an empty field never moves it.

Masked input also needs handling. submitCardInfo treats trimmed text starting with "*" as matched whatever the prefixes say, so such text stands for an already-known card. Detection skips that case, and it also skips empty text and text with nothing left after dropping asterisks and spaces. Otherwise the digits are normalized the way submit does it: trim, remove "*", remove " ". As a result, grouped input like "4367 28…" is matched on "436728…".

I considered switching the bank silently at submit time as well, but I keep submit from changing the selection. The chosen bank's code and name go into the order request and the goods detail. Replacing an explicit choice just before sending money is worse than telling the user. So submit only extends its existing message. When the selected bank rejects the number and another loaded bank has a non-empty match, it appends "，该卡号属于" + that bank's name + "，请重新选择发卡银行". That case mainly arises when someone types a number, the form switches, and they then pick a non-matching bank in the picker. onActivityResult applies the pick directly, and detection runs again only on the next text change. When no other bank matches, the message stays exactly as it is today.

Some comments need mending. The file header should mention that the card number now drives the bank selection. The comment above initDefaults() and restoreInputs() currently says the first bank is shown before saved text is written back. That is still true, but restored text can now move the selection, so it gets rewritten.

A test should pin down several things. The longest prefix must win across banks (the "35685" versus "356851" case). A tie must keep the current selection. Text starting with "*" and empty text must leave selectedIndex alone. A bank whose list holds an empty entry must still accept any card at submit but never be selected by detection. The mismatch message must name the accepting bank only when one exists and must otherwise be unchanged. It is also worth checking that a number matching no bank leaves the selection where the user put it.

@@ -7,13 +7,16 @@
  * receives that reply, stores the returned amounts and ids on device and starts
  * "leshuaCreateLeposOrder". Its reply goes to handleLeposOrderResult, which records the order ids
  * and shows the confirm dialog. onPause saves the typed text into fields that restoreInputs writes
- * back.
+ * back. While the card number changes, the shown bank follows the bank whose prefix list holds the
+ * longest prefix the number starts with, unless the current bank matches at least as long a prefix.
  */
 package com.ixdevo.mach.android.yibaofu.application;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +56,11 @@
     private String[] bankPrefixes = null;
     private String[] bankTips = null;
     private int[] bankImageIds = null;
+    /**
+     * bankPrefixes split on "|" once per load, parallel to the other bank arrays, so matching a
+     * card number against every bank on each change of the card number needs no further splitting.
+     */
+    private String[][] bankPrefixLists = null;
 
     /**
      * Index of the chosen bank in the parallel arrays; showBank sets it and submit, confirm and
@@ -102,8 +110,9 @@
     private String receiveMobile;
 
     /**
-     * Parses the bank list only once, while any of the four text arrays is still null; the image
-     * ids are rebuilt on every call from bankCodes.
+     * Parses the bank list only once, while any of the four text arrays is still null; the split
+     * prefix lists are built in the same pass. The image ids are rebuilt on every call from
+     * bankCodes.
      */
     private void loadBankList(int feeId) {
 
@@ -130,6 +139,7 @@
             bankNames = new String[bankEleNum];
             bankPrefixes = new String[bankEleNum];
             bankTips = new String[bankEleNum];
+            bankPrefixLists = new String[bankEleNum][];
 
             for (int i = 0; i < bankEleNum; i++) {
                 String bank_code = bankListele[i * 4];
@@ -143,6 +153,7 @@
                 bankNames[i] = bank_name;
                 bankTips[i] = bank_tip;
                 bankPrefixes[i] = bank_prefix;
+                bankPrefixLists[i] = bank_prefix.split("\\|");
             }
 
         }
@@ -162,6 +173,91 @@
             ids[i] = resid;
         }
         return ids;
+    }
+
+    /**
+     * Strips what submitCardInfo strips before matching: surrounding blanks, asterisks and inner
+     * spaces, so " 6222 1234 5678 9012 " gives "6222123456789012".
+     */
+    private String toCardDigits(String text) {
+        String digits = text.trim();
+        digits = digits.replace("*", "");
+        return digits.replace(" ", "");
+    }
+
+    /**
+     * Returns the length of the longest entry of the bank's prefix list that the digits start
+     * with, or -1 when none does. An empty entry matches any number with length 0, which keeps
+     * the acceptance rule of submitCardInfo unchanged for such lists.
+     */
+    private int matchedPrefixLength(int index, String digits) {
+        if (bankPrefixLists == null || index < 0 || index >= bankPrefixLists.length) {
+            return -1;
+        }
+
+        int best = -1;
+        for (String cardPrefix : bankPrefixLists[index]) {
+            if (digits.startsWith(cardPrefix) && cardPrefix.length() > best) {
+                best = cardPrefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the bank, other than excludedIndex, whose prefix list holds the longest non-empty
+     * entry the digits start with; returns -1 when there is none. On equal lengths the bank
+     * listed first wins.
+     */
+    private int findIssuingBank(String digits, int excludedIndex) {
+        if (bankPrefixLists == null) {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < bankPrefixLists.length; i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            int length = matchedPrefixLength(i, digits);
+            if (length > bestLength) {
+                bestIndex = i;
+                bestLength = length;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Switches the shown bank to the one the card number belongs to. The current choice stays
+     * when it matches at least as long a prefix as any other bank, so a manual pick among banks
+     * sharing a prefix is kept. Empty text and text starting with "*", which submitCardInfo
+     * accepts as matched, change nothing.
+     */
+    private void detectBankFromCardNo() {
+        if (bankPrefixLists == null) {
+            return;
+        }
+
+        String text = cardNoEdit.getText().toString().trim();
+        if (text.length() == 0 || text.indexOf("*") == 0) {
+            return;
+        }
+
+        String digits = toCardDigits(text);
+        if (digits.length() == 0) {
+            return;
+        }
+
+        int candidate = findIssuingBank(digits, selectedIndex);
+        if (candidate < 0) {
+            return;
+        }
+
+        if (matchedPrefixLength(candidate, digits) > matchedPrefixLength(selectedIndex, digits)) {
+            showBank(candidate);
+        }
     }
 
     /**
@@ -409,17 +505,9 @@
                 return;
             }
 
-            // Splits the chosen bank's prefix list and accepts the card if its digits start with
-            // any entry.
-            String[] cardPrefixes = bankPrefixes[selectedIndex].split("\\|");
-
-            cardPrefixMatched = false;
-            for (String cardPrefix : cardPrefixes) {
-                if (cardNo.startsWith(cardPrefix)) {
-                    cardPrefixMatched = true;
-                    break;
-                }
-            }
+            // Accepts the card if its digits start with any entry of the chosen bank's prefix
+            // list, an empty entry included.
+            cardPrefixMatched = matchedPrefixLength(selectedIndex, cardNo) >= 0;
 
             // Text beginning with "*" counts as matched whatever the prefixes say; the check reads
             // the edit text, because cardNo has the asterisks removed already.
@@ -434,7 +522,14 @@
                 if (visibleMsg.length() >= 6) {
                     visibleMsg = cardNo.substring(0, 6);
                 }
-                PaymentUtils.showMessageDialog(this, "非常抱歉，" + bankNames[selectedIndex] + "还款暂不支持" + visibleMsg + "开头的卡号");
+                String mismatchMsg = "非常抱歉，" + bankNames[selectedIndex] + "还款暂不支持" + visibleMsg + "开头的卡号";
+                // When another loaded bank accepts the number the message names it; the selection
+                // itself is left to the user, since the chosen bank goes into the order.
+                int issuingIndex = findIssuingBank(cardNo, selectedIndex);
+                if (issuingIndex >= 0) {
+                    mismatchMsg = mismatchMsg + "，该卡号属于" + bankNames[issuingIndex] + "，请重新选择发卡银行";
+                }
+                PaymentUtils.showMessageDialog(this, mismatchMsg);
                 cardNoEdit.requestFocus();
 
                 return;
@@ -680,6 +775,24 @@
         // Defaults come before restoring input, so the first bank is shown and the fee tip set
         // before any saved text is written back.
         initDefaults();
+
+        // Registered once the bank list is loaded, so every change of the card number, typed or
+        // restored below, can move the selection to the bank the number belongs to.
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                detectBankFromCardNo();
+            }
+        });
+
         restoreInputs();
 
         cardNoEdit.requestFocus();
